An animation set holds up to three tracks with begin and end values, but it can only be asked for a track by type. Nothing in it says which track is playing at a given position, or how far that track has run, so anything that draws a frame has to compare begin and end itself and choose its own rule for overlaps and shared borders.

Let the set answer both questions. The selected type should win when tracks overlap, and gaps need a clear "nothing plays" answer. Existing lookups, setters and stored fields must behave as they do now.

The set knows everything needed to place its animations in time, yet it offers none of it. Each AnimationSub carries begin and end as public longs, and the set carries an int type next to the tracks. The only lookup goes by one of the TYPE_* constants, and the header comment says outright that getTrack uses only its argument. Time does not enter into any answer.

That matters because the type and the position are different questions. Callers today ask for the track of the stored type with getTrack(getType()), which suits an editor panel showing the selected animation. A renderer or a preview needs the track that is running now, and that can be a different one while the selection stays put.

Take a set of type 1 whose first track runs from 0 to 500 and whose second runs from 2500 to 3000. At position 2750 the stored type still leads to the first track, which ended long before. The present code has no call that leads to the second one; the caller has to fetch both and compare the fields. With the new lookup, typeAt(2750) returns 2, trackAt(2750) returns the second track, and its progressAt(2750) is 0.5. At position 1000 typeAt returns TYPE_NONE and trackAt returns null.

The comparison belongs on AnimationSub, since begin and end live there, and the choice between tracks belongs on the set, since only the set sees all three and the type. So I give the track two small questions, whether it covers a position and how far it has run, and let the set build its answer on the first. I could put everything in the set, but then a caller already holding a track, for example from getTrack, would still have to do the fraction by hand.

The border rule needs a decision. I treat the span as half open, so begin counts and end does not. If one track ends at 500 and the next begins at 500, a closed span would make both cover 500 and every shared border would turn into an overlap. With the half-open rule only the later one covers it. The price is that a track ending exactly at the end of the clip no longer covers that last value, so whoever draws a final frame there has to decide what to show. I think that is acceptable, because progressAt still answers 1 at that point for a caller that keeps hold of the track.

Real overlaps also need a rule. The stored type is the only hint of preference the object has, so it goes first, and after it the slots are tried from TYPE_FIRST to TYPE_THIRD. Suppose the first track runs from 0 to 800 and the second from 600 to 1400. At 700 a set of type 2 answers 2, and that track is at 0.125; the same set with type 1 answers 1, and that track is at 0.875. Returning a list of all covering tracks would be the alternative, but it pushes the choice back to each caller, and that scattered choice is what I want to get rid of.

setType accepts any int and I leave it so. An unknown value names no slot, so the preference check finds no track and the search simply goes on through the three slots in order. That is a sensible outcome and needs no validation, but it is worth stating in the comment on setType, because the stored number now has an influence it did not have before.

For the gap I want a value that cannot be confused with a slot. Zero is free, since the constants run from 1 to 3, and getTrack gives null for it, so trackAt can be one call wrapped in another with no special case. The same path serves a set from the no-argument constructor: its type is 1, all its tracks are null, and every position gives TYPE_NONE.

Spans that make no sense deserve a look because the fields are public and unchecked. If end equals begin or lies before it, no position is both at or after begin and before end, so such a track is never chosen. In progressAt the two early returns take care of the division: the last line is reached only when the position is strictly between begin and end, which means end is greater than begin and the divisor is positive. For a track from 500 to 500, position 500 gives 0 and 501 gives 1.

I am careful about storage. An animation set is probably saved as part of a draft, so the field names and the set of instance fields stay as they are, and nothing computed is kept on the object. I also keep the new names clear of the get and is prefixes, in case something reads these classes through their properties. The new constant is static, so it adds nothing to an instance. Because begin and end are read on each call, a caller that resets the times on a track gets the new answer at once.

Some comments have to follow. The header calls AnimationSub a plain record and describes lookup by type only, the comment on the type field mentions only its default, and the one on AnimationSub speaks of the fields and toString alone. Each of them would leave a reader with an incomplete picture of what the type and the times now decide.

Tests should pin down the borders first: for a track from 0 to 500, positions 0 and 499 are covered, while -1 and 500 are not. Next come two tracks meeting at one value, an overlap asked under type 1, type 2 and an unknown type such as 9, the gap, and the empty set. For progress I want the value at begin, midway, at end and on both sides outside, plus the zero-length track. One more check should confirm that getType returns the same number after any of these questions, since asking about a position must not change the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three AnimationSub tracks plus an int type, and looks a track up by one of the
- * TYPE_* constants. Each AnimationSub is a plain record of id, path and begin/end values. The
- * stored type field is separate from getTrack, which uses only its argument.
+ * TYPE_* constants or by a position in time. Each AnimationSub is a record of id, path and
+ * begin/end values that can tell whether it covers a position and how far it has run there. The
+ * stored type field is separate from getTrack, which uses only its argument; typeAt and trackAt
+ * use it to choose between tracks that overlap.
  */
 package animation;
 
@@ -9,11 +11,16 @@
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
+    /**
+     * What typeAt returns when no track covers the position; getTrack gives null for it.
+     */
+    public static final int TYPE_NONE = 0;
     private AnimationSub track1;
     private AnimationSub track2;
     private AnimationSub track3;
     /**
      * Defaults to TYPE_FIRST, so the no-argument constructor gives type 1 with all tracks null.
+     * When several tracks cover the same position, typeAt prefers the slot named here.
      */
     private int type = TYPE_FIRST;
 
@@ -47,6 +54,35 @@
         }
     }
 
+    /**
+     * Tells which slot plays at the given position, on the same scale as begin and end. When
+     * tracks overlap the stored type wins, then the lowest type number. Returns TYPE_NONE in a
+     * gap, and also when no track is set.
+     */
+    public int typeAt(long position) {
+        if (covers(type, position)) {
+            return type;
+        }
+        for (int slot = TYPE_FIRST; slot <= TYPE_THIRD; slot++) {
+            if (covers(slot, position)) {
+                return slot;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * The track in the slot named by typeAt, or null when nothing plays at the position.
+     */
+    public AnimationSub trackAt(long position) {
+        return getTrack(typeAt(position));
+    }
+
+    private boolean covers(int type, long position) {
+        AnimationSub track = getTrack(type);
+        return track != null && track.covers(position);
+    }
+
     public int getType() {
         return type;
     }
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Any int is stored as given; nothing here checks it against the TYPE_* constants.
+     * Any int is stored as given; nothing here checks it against the TYPE_* constants. A value
+     * that names no slot leaves typeAt without a preference, so it tries the slots in order.
      */
     public void setType(int type) {
         this.type = type;
@@ -80,7 +117,8 @@
 
     /**
      * Public mutable fields with no checks; toString prints id and path quoted and begin and end
-     * as raw numbers.
+     * as raw numbers. covers and progressAt read begin and end on each call, so they follow any
+     * change to the fields.
      */
     public static class AnimationSub {
         public  String id;
@@ -106,5 +144,28 @@
             this.begin = begin;
             this.end = end;
         }
+
+        /**
+         * The span is half open: begin belongs to the track and end does not, so of two tracks
+         * that meet only the later one covers the shared value. Nothing is covered when end is
+         * not after begin.
+         */
+        public boolean covers(long position) {
+            return position >= begin && position < end;
+        }
+
+        /**
+         * How far the track has run at the position, as a fraction. Positions up to begin give
+         * 0, and later ones from end on give 1.
+         */
+        public float progressAt(long position) {
+            if (position <= begin) {
+                return 0f;
+            }
+            if (position >= end) {
+                return 1f;
+            }
+            return (float) (position - begin) / (end - begin);
+        }
     }
 }
